When a text file is turned back into MIDI, every note line with a zero delta is pushed one tick later than the event before it. Chords and notes that start together in the original therefore come out slightly apart, and each such note drags every later event one tick further. That drift adds up over a long piece. Callers need a way to ask for notes with a zero delta to start exactly at the previous event's tick, so that simultaneous notes stay together. The existing calls must keep their current output.

In toMidiFile, each note line adds its hex delta to totalTime. Right after that, a check on whether the parsed delta is zero adds one more tick. The comment above the check says so: a note at the same tick as the one before starts a tick later, and so does every note after it. Tempo lines never get this extra tick. Only note lines do, because the extra tick is added in the note branch after the tempo branch has already returned with continue.

This hurts any chord. toTextFile writes the delta from lastTick, and every note of a chord except the first has a delta of zero. Take the lines "N<#,1e0,1e0", "N@#,0,1e0" and "NC#,1e0,1e0". Today the first note starts at 480 and ends at 960. The second starts at 481 and ends at 961. The third starts at 481 + 480 = 961. A three-note chord would spread over three ticks, and from then on the whole piece runs late by one tick per extra chord note. With the new option turned on, the second note starts at 480 and ends at 960, and the third starts at exactly 960, which matches what toTextFile measured.

The shift was probably put there on purpose, perhaps to keep two identical NoteOns at one tick from clashing in some player. So I am not removing it or changing its default. The existing toMidiFile(File) and toMidiFile(File, File) calls have to return the same events as now; the test calls the two-file form and expects today's result. I keep the current behaviour as the default and add an opt-in boolean.

The logic moves into a new toMidiFile(File, boolean keepSimultaneous). The one-argument method becomes a single line that passes false. A matching three-argument toMidiFile(File, File, boolean) writes the result to a file, the same way the two-argument form does now. I add no setter or static flag. The class already uses static flags through MidiTrack.deltaFix and MidiEvent.statusByteFix, and those apply to the whole process. A per-call parameter cannot leak between conversions, and it makes the choice clear at each call site.

Inside the loop the only change is the condition. The extra tick is added when the delta is zero and keepSimultaneous is false. I rewrite the comment above it so it still describes what happens, and the class header comment gets a sentence saying the shift can be turned off. Tempo handling, header parsing, the error message that reports cntr + 3, and the NoteOn and NoteOff velocities all stay as they are.

There is one edge case. With the option on, two lines with the same note value and channel and a zero delta give two NoteOns at the same tick. Their NoteOffs may also coincide. That matches what the text says, and whoever asks for exact timing is asking for that, so I do not filter it. A zero delta on the very first note line now stays at tick 0 instead of moving to tick 1. A tempo line followed by a note with zero delta now puts the note on the tempo's tick, which fits how toTextFile sets lastTick to the tempo's tick before it writes the next note.

A test should convert the three-line chord example above with keepSimultaneous true and check NoteOn ticks of 480, 480 and 960. Converting it with the old entry point should still give 480, 481 and 961, which shows the default is unchanged. A round trip through toTextFile and back with the option on should give the same start ticks as the source notes. toTextFile already writes a zero delta for notes that share a tick, so the option is what makes that round trip exact.

@@ -4,7 +4,8 @@
  * char><channel char>,<hex delta>,<hex length>", ending with "E". toTextFile gathers note and
  * tempo events from every track, pairs them with connectNotes, sorts them and writes them.
  * toMidiFile reads the lines back into a tempo track and a note track, turning deltas into
- * absolute ticks.
+ * absolute ticks. By default a note line with a zero delta is moved one tick past the event before
+ * it; toMidiFile can instead be asked to keep such notes at that event's tick.
  */
 package util;
 
@@ -35,6 +36,16 @@
 	}
 	
 	public static MidiFile toMidiFile(File inputFile) throws Exception
+	{
+		return toMidiFile(inputFile, false);
+	}
+	
+	/**
+	 * Reads a text file in the form written by toTextFile. When keepSimultaneous is true, a note
+	 * line with a zero delta starts at the same tick as the event before it, so chords stay
+	 * chords; when it is false, each such note is moved one tick later, as toMidiFile(File) does.
+	 */
+	public static MidiFile toMidiFile(File inputFile, boolean keepSimultaneous) throws Exception
 	{
 		FileInputStream fis = new FileInputStream(inputFile);
 		String name = readLine(fis);
@@ -84,9 +95,10 @@
 				int noteVal = (short)l.charAt(1);
 				int channel = (short)l.charAt(2) - 35;
 				totalTime += Long.parseLong(parts[1], 16);
-				// A zero delta still moves the clock one tick, so a note at the same tick as the
-				// one before starts a tick later, and so does every note after it.
-				if(Long.parseLong(parts[1], 16) == 0)
+				// Unless keepSimultaneous is set, a zero delta still moves the clock one tick, so a
+				// note at the same tick as the one before starts a tick later, and so does every
+				// note after it.
+				if(!keepSimultaneous && Long.parseLong(parts[1], 16) == 0)
 				{
 					totalTime += 1;
 				}
@@ -115,6 +127,11 @@
 	public static void toMidiFile(File inputFile, File outputFile) throws Exception
 	{
 		toMidiFile(inputFile).writeToFile(outputFile);
+	}
+	
+	public static void toMidiFile(File inputFile, File outputFile, boolean keepSimultaneous) throws Exception
+	{
+		toMidiFile(inputFile, keepSimultaneous).writeToFile(outputFile);
 	}
 	
 	/**
